When the manager has no message to show, the app message screen only drops its loading dialog and stays open with nothing on it, so the user has to leave it by hand. It should close by itself in that case. A message already on screen from an earlier load must stay, and a load that finds nothing should not log another page view for it.

`loadAppMessage` treats a null result as a quiet success. It sends `DismissLoadingDialog`, skips the `if (message != null)` block and still reaches `logPageName()`. The existing comment says so openly: only the loading dialog goes away. On a first load nothing has been stored in `_uiState`, so the screen has no content and no event tells it to finish. The header comment says that a failure closes the screen, which makes the empty result the one outcome that leaves the user stranded.

The event needed for this already exists: `DismissMessage` is what the handlers send to close the screen. I send it after `DismissLoadingDialog`, so the dialog is told to go before the screen is. Turning null into an exception to reuse the failure handling would also close the screen, but "nothing to show" is a normal answer and should not look like an error. It would also close the screen in a case where I want it kept open.

That case is a repeated load. The activity obtains the view model through `by viewModels()`, so the state outlives a recreated activity, and `loadAppMessage()` is probably called again when that happens. If the second call returns null while a message is stored, closing would take away something the user may be reading. So I check `shownMessage`, which reads the message back from `_uiState`, and send `DismissMessage` only when it is null. Either way the null branch returns before the state is touched.

Returning early also means `logPageName()` runs only after a message has been stored, which is what its comment already claims. At present a null result on top of a stored message of a known type logs that message's page again, although nothing new has appeared. With the null case handled first, the state assignment no longer needs its own `if`, and `message` is smart-cast to non-null for the `typeId` checks. The header comment has to change as well, because failure is no longer the only reason to close.

Take a first load that returns null: today the events after the fetch are just `DismissLoadingDialog`, and with the change they are `DismissLoadingDialog` and then `DismissMessage`. Take a load that returns a message with `typeId` equal to `TYPE_SUGGEST_UPDATE`: before and after, the state has `hasRemindMeLink` true and `isDismissible` false, and the page view is logged once. Tests should pin the event order for the first case. They should also cover a message followed by a null result, where the state keeps the first message, no `DismissMessage` is sent and no second page view is logged. I still have to check that the activity handles the two events back to back, which it probably does, since closing on failure needs the same pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the next in-app message off the main thread, publishes it as screen state, and turns
  * button and back presses into one-shot events plus analytics calls. loadAppMessage shows a
- * loading dialog, asks the manager for a message on the io dispatcher, then either closes the
- * screen on failure or stores state whose flags follow from the message type. Every handler reads
+ * loading dialog, asks the manager for a message on the io dispatcher, then either stores state
+ * whose flags follow from the message type, or closes the screen. It closes the screen on failure,
+ * and also when there is no message to show and none is on screen already. Every handler reads
  * the current message back from that state, logs by type, and marks informational or marketing
  * messages as read before dismissing. Until loadAppMessage has stored a message, the handlers skip
  * all logging and saving.
@@ -68,19 +69,23 @@
             }
 
             val message = messageToShow.getOrNull()
-            // A null result leaves the state unchanged and sends no dismiss event, so only the
-            // loading dialog goes away.
             _events.value = AppMessageEvent.DismissLoadingDialog
 
-            // If there is a message that must be shown...
-            if (message != null) {
-                // Update UI state
-                _uiState.value = AppMessageUiState(
-                    message = message,
-                    hasRemindMeLink = message.typeId == TYPE_SUGGEST_UPDATE,
-                    isDismissible = message.typeId !in listOf(TYPE_FORCED_UPDATE, TYPE_SUGGEST_UPDATE)
-                )
-            }
+            // A null result means there is nothing new to show. The state is left unchanged, and
+            // the screen is closed unless a message from an earlier load is still on it.
+            if (message == null) {
+                if (shownMessage == null) {
+                    _events.value = AppMessageEvent.DismissMessage
+                }
+                return@launch
+            }
+
+            // Update UI state
+            _uiState.value = AppMessageUiState(
+                message = message,
+                hasRemindMeLink = message.typeId == TYPE_SUGGEST_UPDATE,
+                isDismissible = message.typeId !in listOf(TYPE_FORCED_UPDATE, TYPE_SUGGEST_UPDATE)
+            )
 
             // Runs after the state is set, so it logs the page for the message just stored.
             logPageName()
